The intro video on the login screen always starts from its first frame when the screen comes back, whether the user rotated the device, switched apps for a moment or opened profile creation and returned. The jump makes a short interruption look like a restart of the screen. The video should continue from where it stood, including when the system recreates the screen from saved state. After more than ten minutes away it should start from the beginning again, and it should also start over if playback had failed. Looping, automatic start and the login actions stay as they are.

The player on this screen is deliberately short-lived. The comment above the lifecycle callbacks says that below API 24 it lives between onResume and onPause, and otherwise between onStart and onStop. Each time the screen leaves that window, releasePlayer calls release and sets player to null, and the next entry builds a new SimpleExoPlayer in initializePlayer. That is right for freeing the decoder, so I want to keep it.

The cause of the restart is that nothing reads the position before release. The comment in initializePlayer says that both false flags passed to prepare keep position and state. That is true, but the player they apply to has only just been built, so the position being kept is 0. The flags would help only if the new player had been given a position first.

Take a user who leaves when the video is at 7500 ms and returns 20 seconds later. Today the old player is released at 7500 ms, the new one is prepared at 0 and the user sees the opening frame again. With the change, releasePlayer records 7500 together with the current elapsedRealtime, say 100000. On return the clock reads 120000, the age is 20000 ms, and initializePlayer seeks to 7500 before prepare.

Seeking before prepare matters. ExoPlayer accepts a seek while its timeline is still empty and treats it as the pending position, and prepare with a false reset-position flag then honours it. The existing flags therefore become useful, and loading begins at the right place. If I called seekTo after prepare, the player could start work at 0 first, and with the transparent shutter a frame from the beginning might flash up.

The obvious alternative is to keep the player alive across the interruption, for example in the shared view model. That would avoid the seek, but it would hold a decoder while the login screen is in the background, which the split by API level exists to prevent. A position is only a number, so remembering it costs almost nothing and leaves the ownership of the player where it is.

The position has to survive in two ways. Opening the SMS fragment probably destroys only the view and keeps this fragment instance on the back stack, so a field is enough there, and onCreate does not run again. Rotation and process death create a new instance, so the value must also go through the instance state. I write it in onSaveInstanceState and read it back in onCreate, next to the creation of source.

The order of callbacks is the subtle part. From API 28 onSaveInstanceState runs after onStop, so the player is already gone and resumePoint holds the answer. On API 24 to 27 it runs before onStop, so the player is still alive and nothing has been recorded yet. Below API 24 the release has happened in onPause. Saving only the field would therefore lose the position on API 24 to 27. I take the position from the live player if there is one, and from the field otherwise.

For that rule to be safe, the field must not hold an old value while a player exists. So initializePlayer clears resumePoint as soon as it has been used, and from then on the player is the only source of the position. The next release fills the field again. A repeated call to releasePlayer cannot overwrite the value, because the whole body sits inside the null-safe let on player.

A failed player needs its own treatment. If playback stops on an error, currentPosition probably sits at or near the place that caused it, and resuming there could hit the same error on every return, whereas today each return gets a fresh start. ExoPlayer goes to STATE_IDLE after an error, while prepare moves it out of that state immediately. An idle player at capture time is therefore one that failed, and captureResumePoint returns null for it. Because the field was cleared, onSaveInstanceState has no older value to fall back on either.

Continuing in the middle of an intro makes sense after a short interruption, but not when someone opens the app again an hour later. I therefore store the time along with the position and accept a point only up to ten minutes old. With the same recorded time of 100000 and a return 15 minutes later, the clock reads 1000000, the age is 900000 ms, which is above 600000, and the video starts at 0 as it does now. An age of exactly 600000 still resumes, because the range includes its upper end.

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, while elapsedRealtime also counts time in deep sleep. It does restart at boot, and saved state can outlive a reboot. A point taken at 5000000 and checked at 60000 after a restart has a negative age, which the lower bound of 0 rejects. A long enough uptime after the reboot could make an old point look recent, but the only result would be a video that starts part of the way in, so I accept that.

The position, the time, the age check and the two Bundle keys belong together, so I put them in a small private nested class, ResumePoint. Two loose Long fields would need a sentinel for the case where nothing is recorded, and the age rule would end up inside initializePlayer. fromBundle returns null when either key is missing, which covers a state saved before any player existed.

Looping does not change. The seek sets only the starting position, and REPEAT_MODE_ALL still returns to the beginning of the file at its end, so the first pass after a return is merely shorter than the following ones. playWhenReady is still set to true for every new player. The header comment needs to describe the remembered position, and the comment beside prepare should now explain what its first flag preserves.

A test should pin down the age check at 0, 600000 and 600001 ms, as well as a negative age. On the fragment level it is worth recreating the screen on API 26 and on API 28, since those two save in a different order, and checking that the new player begins near the old position. A trip to the SMS fragment and back covers the case without saved state, and a player forced into an error should lead to a start from 0.

@@ -4,8 +4,10 @@
  * shown. Once the user is logged in, MainActivity starts with the view model's is_birthday,
  * visitId and restoran values and the host activity finishes. The media source is built once in
  * onCreate and reused, while the player is created and released across lifecycle callbacks, split
- * by API level, so it only exists while the screen is in use. Create-profile navigates to the SMS
- * fragment, and guest login opens MainActivity with no extras.
+ * by API level, so it only exists while the screen is in use. The video position is remembered when
+ * a player is released and saved with the instance state, so the next player continues from there
+ * unless the screen was left too long ago. Create-profile navigates to the SMS fragment, and guest
+ * login opens MainActivity with no extras.
  */
 package pro.maximus.synergyfamily.login
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,11 @@
      */
     private var player: SimpleExoPlayer? = null
     /**
+     * Where the video stood when the last player was released. Only set while no player is alive,
+     * since initializePlayer uses it up, and null if there is nothing to continue from.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
      * Set in onCreate, which runs before the onStart or onResume calls that reach initializePlayer
      * and read it.
      */
@@ -57,6 +65,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = buildMediaSource()
+        resumePoint = savedInstanceState?.let { ResumePoint.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop, so the player is still alive and has to be asked
+        // itself. On other levels it has been released and the field holds the position.
+        val activePlayer = player
+        val point = if (activePlayer != null) captureResumePoint(activePlayer) else resumePoint
+        point?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,8 +124,12 @@
         binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         player?.playWhenReady = true
         player?.repeatMode = Player.REPEAT_MODE_ALL
-        // Both false flags keep position and state, and with REPEAT_MODE_ALL the video loops from
-        // the start when it ends.
+        // The seek comes before prepare, so that loading begins at the remembered position and no
+        // frame from the start of the video is shown first.
+        resumePoint?.takeIf { it.isFresh() }?.let { player?.seekTo(it.positionMs) }
+        resumePoint = null
+        // Both false flags keep position and state, so the seek above stays in effect, and with
+        // REPEAT_MODE_ALL the video loops from the start when it ends.
         player?.prepare(source, false, false)
     }
 
@@ -116,6 +138,18 @@
         val assetDataSourceFactory = DataSource.Factory { AssetDataSource(requireContext()) }
         return ProgressiveMediaSource.Factory(assetDataSourceFactory)
             .createMediaSource(Uri.parse("asset:///intro.mp4"))
+    }
+
+    /**
+     * Returns null for a player that failed, so that the next one starts over instead of going back
+     * to the position of the error.
+     */
+    private fun captureResumePoint(activePlayer: SimpleExoPlayer): ResumePoint? {
+        // prepare leaves STATE_IDLE at once, so an idle player is one that stopped on an error.
+        if (activePlayer.playbackState == Player.STATE_IDLE) {
+            return null
+        }
+        return ResumePoint(activePlayer.currentPosition, SystemClock.elapsedRealtime())
     }
 
     // Below API 24 the player lives between onResume and onPause, otherwise between onStart and onStop.
@@ -152,8 +186,43 @@
     private fun releasePlayer() {
         // Does nothing when no player exists, so a second release call is harmless.
         player?.let {
+            // The position has to be read before the release.
+            resumePoint = captureResumePoint(it)
             it.release()
             player = null
         }
     }
+
+    /**
+     * A position in the intro video together with the elapsedRealtime at which it was taken.
+     */
+    private class ResumePoint(val positionMs: Long, private val takenAtMs: Long) {
+        /**
+         * elapsedRealtime restarts at boot, so a negative age means that the point was saved before
+         * the device was restarted.
+         */
+        fun isFresh(): Boolean {
+            val ageMs = SystemClock.elapsedRealtime() - takenAtMs
+            return ageMs in 0L..MAX_AGE_MS
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putLong(KEY_TAKEN_AT_MS, takenAtMs)
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "intro_position_ms"
+            private const val KEY_TAKEN_AT_MS = "intro_position_taken_at_ms"
+            // After more than ten minutes away the intro starts from the beginning again.
+            private const val MAX_AGE_MS = 10 * 60 * 1000L
+
+            fun fromBundle(state: Bundle): ResumePoint? {
+                if (!state.containsKey(KEY_POSITION_MS) || !state.containsKey(KEY_TAKEN_AT_MS)) {
+                    return null
+                }
+                return ResumePoint(state.getLong(KEY_POSITION_MS), state.getLong(KEY_TAKEN_AT_MS))
+            }
+        }
+    }
 }
